The teacher search screen decides whether a reply is outdated only by comparing keyword text. If a user types a keyword, changes it, then types the first one again, a late reply to the first search is accepted as if it belonged to the current one. It clears the loading state while the newer request is still running, and its results get mixed into the list. A reply can also arrive after the screen is destroyed and be handled against released views. Each reply should count only for the search that asked for it, and none should be handled once the screen is destroyed.

The callback in getTeacher has one defence against late replies: it compares the keyword captured when the request went out with the keyword field as it stands on arrival. If the two strings differ, the reply is ignored. That works for a user who types forward, but it treats the text as the identity of a search, and the text is not unique. Two different searches can carry the same keyword, and then the check cannot tell them apart.

The path to that is ordinary typing. Suppose the user enters "a", extends it to "ab" and deletes back to "a". Every change sets page to 1 and isLoading to false and calls getTeacher again, so three requests can go out. When the reply to the very first "a" arrives, keyword.equals compares "a" with "a", the early return is skipped, and isLoading becomes false although the third request is still in flight. The comment there promises that a stale reply leaves the newer request's flag alone, and here it does not.

The list suffers as well. The reply handling further down probably replaces the list for page 1 and appends for later pages, advancing page each time. On that reading, the first "a" reply fills the grid and moves page to 2, and the third reply, also for page 1, is then appended as though it were page 2. The same teachers appear twice and the real second page is never asked for. A late page 2 reply is no better: it can land while page is back at 1 and be taken for the first page.

Cancelling requests ought to prevent this, but I cannot lean on it. The text watcher cancels "filter_teacher", while onDestroy cancels "get_teacher". Which tag getTeacherApi attaches still has to be checked, but if it uses one tag, one of these two paths leaves the request alive. If it is "get_teacher", typing does not stop the old search. If it is "filter_teacher", closing the screen does not. The keyword check exists precisely because replies can slip through, so it has to be right by itself.

The closing case has its own consequence. onDestroy calls ButterKnife.unbind, which clears the bound view fields, and the keyword does not change when the screen goes away. A reply arriving afterwards therefore passes the text comparison and carries on, either to a toast on a dead screen or, for a successful reply, probably to a call on a view field that is now null. The present check has no notion of the screen being finished with its search.

So I want to give each search an identity of its own. A counter, searchId, moves on whenever the current search is given up; getTeacher copies it when sending, and the callback compares the copy with the field. In the example the three text changes take searchId to 1, 2 and 3. The first reply carries 1, the field holds 3, and the reply is dropped before isLoading is touched. Only the third reply, carrying 3, is handled. Its teachers go in once, and the next page is the right one.

Simply aligning the cancel tags is the smaller option, but it makes correctness depend on a string matching one used elsewhere and leaves the text comparison as weak as before. Remembering the page number alongside the keyword does not help either, since two page 1 requests for "a" would still look identical. With the counter I do not need a separate copy of the page: isLoading permits one request at a time within a search, and everything from an earlier search is refused.

Giving up a search belongs in one small method that advances the counter and cancels "filter_teacher". beforeTextChanged calls it, which happens before the new keyword is recorded and before getTeacher runs, so the new request always picks up the new number. onDestroy calls it before unbinding, and I keep the "get_teacher" cancel there, because until the tag is confirmed removing it could leave a request running. The counter needs no reset, since only equality matters.

Scrolling must keep working, and it does: loading a further page changes no text, so searchId stays put and the reply matches. Emptying the field also advances the counter, so a pending reply is dropped just as the differing text drops it today. The reset of isLoading when a new search starts is still required, because a dropped reply never clears the flag; only its comment needs to speak of an abandoned search.

A test should hold back replies and release them by hand. Typing "a", "ab", "a" and then delivering the first reply should leave the list and the loading flag untouched, and delivering the third should show its teachers once. A second case should destroy the screen with a request pending, deliver the reply, and expect no exception and no toast. A plain search followed by a second page should still be accepted, to show that the stricter check does not refuse legitimate replies.

@@ -1,9 +1,9 @@
 /*
  * Searches teachers by keyword as the user types and shows the results in a paged grid. Each edit
- * calls cancelPendingRequests with "filter_teacher" and records the keyword. The edit then either
- * clears the grid for empty text, or resets paging and calls getTeacher for page 1. getTeacher
- * sends the keyword and page, skipping when offline or already loading. Its callback drops replies
- * for an outdated keyword, then replaces or appends teachers and advances page. Scrolling to the
+ * abandons the running search and records the keyword. The edit then either clears the grid for
+ * empty text, or resets paging and calls getTeacher for page 1. getTeacher sends the keyword and
+ * page, skipping when offline or already loading. Its callback drops replies to an abandoned
+ * search, then replaces or appends teachers and advances page. Scrolling to the
  * end of the grid while idle requests the next page while hasMoreDate holds. Tapping a teacher
  * stores it in Config.teacher and opens TeacherInfoActivity.
  */
@@ -85,6 +85,11 @@
      * Next page to request for the current keyword; reset to 1 on every new keyword.
      */
     private int page = 1;
+    /**
+     * Number of the current search. It moves on whenever a search is abandoned, so two searches
+     * for the same keyword can still be told apart.
+     */
+    private int searchId;
     private String keyword;
     private TeacherGridViewAdapter mAdapter;
     private List<Teacher> mList = new ArrayList<>();
@@ -148,11 +153,20 @@
         search();
     }
 
+    /**
+     * Gives up the current search. Its pending requests are cancelled, and a reply that arrives
+     * all the same no longer matches searchId and is dropped.
+     */
+    private void abandonSearch() {
+        searchId++;
+        LeLiaoApp.getsInstance().cancelPendingRequests("filter_teacher");
+    }
+
     private void search() {
         et_keyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LeLiaoApp.getsInstance().cancelPendingRequests("filter_teacher");
+                abandonSearch();
 
             }
 
@@ -175,7 +189,7 @@
                 } else {
                     page = 1;
                     hasMoreDate = true;
-                    // Reset because a reply to the previous keyword is dropped before clearing
+                    // Reset because a reply to an abandoned search is dropped before clearing
                     // isLoading, and otherwise the new search would be blocked.
                     isLoading = false;
                     getTeacher(keyword);
@@ -200,20 +214,21 @@
             return;
         }
         isLoading = true;
+        // Fixed when the request goes out; the callback compares it with the field to detect a
+        // stale reply.
+        final int requestSearchId = searchId;
         TreeMap<String, String> args = new TreeMap<>();
-        // The parameter shadows the field, and the callback compares the two to detect a stale
-        // reply.
         args.put("keyword", keyword);
 
         TeacherApi.getInstance(this).getTeacherApi(args, page, new IApiCallback<TeacherList>() {
             @Override
             public void onComplete(Result<TeacherList> obj) {
-                // A reply for a keyword that has since changed is ignored; the newer search is
-                // still in flight.
-                if (!keyword.equals(SearchActivity.this.keyword)) {
+                // A reply to an abandoned search is ignored, even when the same keyword has been
+                // typed again since; the newer search has a request of its own.
+                if (requestSearchId != searchId) {
                     return;
                 }
-                // Cleared only after the keyword check, so a stale reply leaves the newer
+                // Cleared only after the search check, so a stale reply leaves the newer
                 // request's flag alone.
                 isLoading = false;
                 if (obj == null) {
@@ -265,6 +280,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandoned before the views are released, so a late reply never reaches them.
+        abandonSearch();
         ButterKnife.unbind(this);
         LeLiaoApp.getsInstance().cancelPendingRequests("get_teacher");
     }
